Code that works with meter readings has to call a different method for each phase, for example getPhase1Current, getPhase2Current and getPhase3Current. The body is laid out as regular three-phase groups, but the class only exposes them one name at a time. Anything that loops over phases, or fills a message from per-phase arrays, ends up with a switch or three copies of the same code. Callers should be able to read or write the voltage, line-to-line voltage, current or power of a phase by its number, 1 to 3. They should also be able to set a whole group in one call. The existing named accessors and the wire layout must stay exactly as they are.

The message body holds thirteen floats at fixed offsets. The class Javadoc spells out the structure: phase voltages at 0, 4 and 8, line-to-line voltages at 12, 16 and 20, currents at 24, 28 and 32, total power at 36, and phase powers at 40, 44 and 48. Apart from total power, every field belongs to a three-member group whose members sit 4 bytes apart. The class hides that regularity. Each field has its own getter, which wraps BitConverter.toSingle in a try that returns 0, and its own setter, which copies BitConverter.getBytes into body at a hard-coded offset. A caller that thinks in terms of phase 1, 2 or 3 cannot say "current of phase n". It has to branch to one of three method names.

For a three-phase meter that is the natural way to consume the data. Balance checks, per-phase tables and loops that fill a message from arrays all index by phase. Today each of those callers writes its own switch, and each switch is a chance to pair a phase number with the wrong method. The unit test for this message shows the same friction on the writing side: it calls setLine1ToLine2Voltage, setLine2ToLine3Voltage and setLine3ToLine1Voltage one after another, and its assertions walk through the getters by name in the same way.

I want phase-indexed accessors for the four groups: getPhaseVoltage and setPhaseVoltage, getLineToLineVoltage and setLineToLineVoltage, getPhaseCurrent and setPhaseCurrent, and getPhasePower and setPhasePower. Each group also gets a three-argument setter (setPhaseVoltages, setLineToLineVoltages, setPhaseCurrents, setPhasePowers) that writes the group in one call. Total power has no phase, so it keeps only its named pair.

The offsets must not be duplicated a second time. I name the layout once in private constants: FIELD_SIZE of 4, PHASE_COUNT of 3, and the group starts PHASE_VOLTAGE_OFFSET 0, LINE_TO_LINE_VOLTAGE_OFFSET 12, CURRENT_OFFSET 24 and PHASE_POWER_OFFSET 40. These values come straight from the class Javadoc and from the literals the named getters use. A private fieldOffset(groupStart, phase) turns a phase number into a byte offset with groupStart + (phase - 1) * FIELD_SIZE. For example, phase 3 in the current group gives 24 + 2 * 4 = 32, which is the offset getPhase3Current reads.

Reading and writing go through two private helpers, readField and writeField. Their bodies match what the named accessors already do. readField calls BitConverter.toSingle(body, offset) inside a try and returns 0 on any exception. writeField calls BitConverter.getBytes and copies the result into body at the offset with value_bytes.length. This keeps the documented behaviour identical across both styles. A short body yields 0 from the indexed getter exactly as it does from the named one. The setter-overlap caveat in the existing comment ("anything past 4 bytes would overlap the next field") also holds unchanged, because the copy is the same. I deliberately avoid changing the copy length in this work. Whatever getBytes returns for a float, probably 4 bytes, lands where it always has.

I considered rewriting every named getter and setter to delegate to the new helpers. That would shrink the class a lot, but it would touch all twenty-six methods for no behavioural gain and make the change far harder to review. I also considered adding array-returning getters such as a getPhaseVoltages(). A no-argument getter returning an array becomes a bean property, which could alter what any reflective serializer produces for this message. The three-argument setters and the one-argument getters are not bean properties, so they add capability without changing what such tools see. For the same reason I keep all additions as plain methods and static constants, and add no instance fields. The class is Serializable, and new instance fields would change its shape. Static constants do not.

The phase number needs a clear contract. The named getters swallow every exception and return 0, and that suits a malformed body. A phase of 0 or 4, though, is a programming mistake in the caller, not a property of the received data. Returning 0 for it would quietly hide the bug and look like a real zero reading. So fieldOffset throws IllegalArgumentException with the message "Phase must be between 1 and 3: " followed by the value. Because fieldOffset runs before readField's try block, that exception is not swallowed. getPhaseCurrent(0) throws, while getPhaseCurrent(1) on a body that is too short still returns 0. The setters validate the same way before writing, so a bad phase never touches body. I document both behaviours in the Javadoc of the indexed getters.

Line-to-line voltages need one convention stated explicitly, because they are indexed by line rather than phase. Line n means the voltage from Ln to the next line, wrapping around: line 1 is L1-L2 at offset 12, line 2 is L2-L3 at 16, and line 3 is L3-L1 at 20. That matches the order of the named methods and of the toString output, so getLineToLineVoltage(3) is the same value as getLine3ToLine1Voltage().

Take the values the unit test writes, 400.12, 400.23 and 400.31 for the three line-to-line voltages. Under the present code, a caller wanting the second one must know to call getLine2ToLine3Voltage, and it gets roughly 400.23 from offset 16. Under the new code, getLineToLineVoltage(2) computes 12 + 1 * 4 = 16 and reads the same four bytes, so it also gets roughly 400.23. Likewise, setLineToLineVoltages(400.12f, 400.23f, 400.31f) writes offsets 12, 16 and 20 in that order. That produces the same body bytes as the three separate setter calls. The multi-value setters go through a private writeGroup that writes groupStart, groupStart + FIELD_SIZE and groupStart + 2 * FIELD_SIZE.

Edge cases beyond the phase range are inherited rather than new. A message from the no-argument constructor has a 52-byte body, so every indexed offset up to 48 plus 4 fits. After Parse, which insists on a 56-byte payload, the body is probably also 52 bytes, so indexed reads return real values. If body were ever shorter, the indexed setters would fail in System.arraycopy exactly as the named setters do. I do not add a guard there, because that would make the two styles disagree.

Nothing else in the class needs to change. The constructors, Parse, toString, the header size of 55 and the byte layout all stay as they are. Protocol and stored format are untouched, because the new methods only address existing offsets. MessageFactory keeps constructing the message with the no-argument constructor, and the existing test keeps using the named accessors, so both compile and behave as before. The class Javadoc gains one sentence saying that each group of three can also be read or written by phase number. That way the layout description and the new API stay documented together.

A test should pin down that each indexed getter agrees with its named counterpart for phases 1 to 3 after the test's Parse. One case should check that getLineToLineVoltage(3) equals getLine3ToLine1Voltage(). Another should check that the three-argument setters produce byte-for-byte the same body as the named setters. The remaining cases should cover the two out-of-range checks: a phase of 0 and a phase of 4 both raise IllegalArgumentException, from getters and from setters alike.

@@ -5,11 +5,54 @@
 /**
  * Body holds 13 floats, 4 bytes apart in field order: phase voltages at 0, 4 and 8, line-to-line
  * voltages at 12, 16 and 20, currents at 24, 28 and 32, total power at 36, phase powers at 40, 44
- * and 48.
+ * and 48. Each group of three except total power can also be read or written by phase number, 1
+ * to 3.
  */
 public class ReceiverModbusMeterMessage extends ReceiverMessage {
     private static final long serialVersionUID = 1L;
 
+    // Size in bytes of one float field in the body.
+    private static final int FIELD_SIZE = 4;
+    // Number of fields, one per phase, in each per-phase group.
+    private static final int PHASE_COUNT = 3;
+    // Offset of the first field of each per-phase group.
+    private static final int PHASE_VOLTAGE_OFFSET = 0;
+    private static final int LINE_TO_LINE_VOLTAGE_OFFSET = 12;
+    private static final int CURRENT_OFFSET = 24;
+    private static final int PHASE_POWER_OFFSET = 40;
+
+    /**
+     * Reads the float at offset the same way the named getters do: 0 when it can't be read.
+     */
+    private float readField(int offset) {
+        try {
+            return BitConverter.toSingle(body, offset);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void writeField(int offset, float value) {
+        byte[] value_bytes = BitConverter.getBytes(value);
+        System.arraycopy(value_bytes, 0, body, offset, value_bytes.length);
+    }
+
+    /**
+     * Offset of the field for phase 1, 2 or 3 in the group starting at groupStart. Any other phase
+     * is a caller error and throws IllegalArgumentException.
+     */
+    private static int fieldOffset(int groupStart, int phase) {
+        if (phase < 1 || phase > PHASE_COUNT)
+            throw new IllegalArgumentException("Phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        return groupStart + (phase - 1) * FIELD_SIZE;
+    }
+
+    private void writeGroup(int groupStart, float phase1, float phase2, float phase3) {
+        writeField(groupStart, phase1);
+        writeField(groupStart + FIELD_SIZE, phase2);
+        writeField(groupStart + 2 * FIELD_SIZE, phase3);
+    }
+
     /**
      * Getters return 0 when the float can't be read, for example when the body is shorter than
      * offset plus 4.
@@ -57,6 +100,22 @@
         System.arraycopy(value_bytes, 0, body, 8, value_bytes.length);
     }
 
+    /**
+     * Voltage of phase 1, 2 or 3, as the matching named getter returns it. Throws
+     * IllegalArgumentException for any other phase.
+     */
+    public float getPhaseVoltage(int phase) {
+        return readField(fieldOffset(PHASE_VOLTAGE_OFFSET, phase));
+    }
+
+    public void setPhaseVoltage(int phase, float voltage) {
+        writeField(fieldOffset(PHASE_VOLTAGE_OFFSET, phase), voltage);
+    }
+
+    public void setPhaseVoltages(float phase1, float phase2, float phase3) {
+        writeGroup(PHASE_VOLTAGE_OFFSET, phase1, phase2, phase3);
+    }
+
     public float getLine1ToLine2Voltage() {
         try {
             return BitConverter.toSingle(body, 12);
@@ -94,6 +153,22 @@
     public void setLine3ToLine1Voltage(float voltage) {
         byte[] value_bytes = BitConverter.getBytes(voltage);
         System.arraycopy(value_bytes, 0, body, 20, value_bytes.length);
+    }
+
+    /**
+     * Line n is the voltage from Ln to the next line: 1 is L1-L2, 2 is L2-L3, 3 is L3-L1. Throws
+     * IllegalArgumentException for any other line.
+     */
+    public float getLineToLineVoltage(int line) {
+        return readField(fieldOffset(LINE_TO_LINE_VOLTAGE_OFFSET, line));
+    }
+
+    public void setLineToLineVoltage(int line, float voltage) {
+        writeField(fieldOffset(LINE_TO_LINE_VOLTAGE_OFFSET, line), voltage);
+    }
+
+    public void setLineToLineVoltages(float line1ToLine2, float line2ToLine3, float line3ToLine1) {
+        writeGroup(LINE_TO_LINE_VOLTAGE_OFFSET, line1ToLine2, line2ToLine3, line3ToLine1);
     }
 
     public float getPhase1Current() {
@@ -135,6 +210,22 @@
         System.arraycopy(value_bytes, 0, body, 32, value_bytes.length);
     }
 
+    /**
+     * Current of phase 1, 2 or 3, as the matching named getter returns it. Throws
+     * IllegalArgumentException for any other phase.
+     */
+    public float getPhaseCurrent(int phase) {
+        return readField(fieldOffset(CURRENT_OFFSET, phase));
+    }
+
+    public void setPhaseCurrent(int phase, float current) {
+        writeField(fieldOffset(CURRENT_OFFSET, phase), current);
+    }
+
+    public void setPhaseCurrents(float phase1, float phase2, float phase3) {
+        writeGroup(CURRENT_OFFSET, phase1, phase2, phase3);
+    }
+
     public float getTotalPower() {
         try {
             return BitConverter.toSingle(body, 36);
@@ -185,6 +276,23 @@
     public void setPhase3Power(float power) {
         byte[] value_bytes = BitConverter.getBytes(power);
         System.arraycopy(value_bytes, 0, body, 48, value_bytes.length);
+    }
+
+    /**
+     * Power of phase 1, 2 or 3, as the matching named getter returns it. Total power has no phase
+     * and is only available through getTotalPower. Throws IllegalArgumentException for any other
+     * phase.
+     */
+    public float getPhasePower(int phase) {
+        return readField(fieldOffset(PHASE_POWER_OFFSET, phase));
+    }
+
+    public void setPhasePower(int phase, float power) {
+        writeField(fieldOffset(PHASE_POWER_OFFSET, phase), power);
+    }
+
+    public void setPhasePowers(float phase1, float phase2, float phase3) {
+        writeGroup(PHASE_POWER_OFFSET, phase1, phase2, phase3);
     }
 
     public ReceiverModbusMeterMessage() {
